In the static-ad content, the two callbacks handed to WebViewRenderer are built from StaticAdActivity.controller on the first composition and then reused for good. That static field can be given a new controller while the composition is still alive. When that happens, the next recomposition still passes callbacks bound to the old controller, so events reach a controller that no longer drives the ad. The callbacks should stay stable while the controller is the same object, and follow it when it is replaced. The remembered service factory does not depend on the controller and should keep its current behaviour.

In the variant 1 branch, the body reads StaticAdActivity.controller into a local and then opens three replaceable groups, the first two for the callbacks. Each group asks the composer for its remembered value. Only when that value is the Empty sentinel does it build a new StaticAdActivity$b$a or StaticAdActivity$b$b around the controller and store it. On every later pass that runs the body, the stored instance comes back no matter which controller the static field holds at that moment. The remember calls have no key, so the controller captured on the first pass is fixed for the life of the composition.

That is wrong for these objects. Their only input is the controller, and the controller is read from a static field rather than from this instance's fields, so nothing ties it to the composition. If the field is reassigned and the body recomposes, WebViewRenderer.render gets callbacks that still wrap the earlier controller. The watermark is read fresh on each pass and is not remembered, so it already follows its static field. The callbacks are the odd ones out.

The fix is to key each remember on the controller, in the form Compose uses for remember with a key. Inside the group I call composer4.changed(controller) before reading the remembered value. If that reports a change, or the value is Empty, I build and store a new callback. changed records the key in the group's slots and returns true on the first pass and whenever the object differs from the one recorded last time, so the first-pass behaviour is the same as today. Null works as a key too, so a missing controller needs no special case.

I considered dropping remember and building the callbacks on every pass. That would hand WebViewRenderer new function objects on each recomposition, which is exactly what the existing comment says the remember blocks avoid. Another option is to store the controller in this instance. But variant 1 is built with StaticAdParams and a Function10 in its fields, and changing what the constructor carries would touch every construction site. Keying on the value already read keeps the constructor and the field meanings unchanged.

The StaticServiceFactory block stays as it is. It is built with argument 0 and never sees the controller, so keying it would only rebuild it for no reason. Its comment says it is remembered "the same way as the two controller callbacks", which will no longer be true, so that comment needs rewording. The comment above the first group describes the remember rule and must now mention the key. The note about the static fields is a good place to say why they matter here.

Take two examples. Suppose the first pass runs with controller A and a later pass runs with A again. Today, callback A is built once and then reused. With the change, changed(A) reports true the first time and false the second, so the result is the same: one instance, reused. Now suppose a later pass runs after the field is set to B. Today rememberedValue is not Empty, so the callback wrapping A is passed to WebViewRenderer. With the change, changed(B) reports true, so a new StaticAdActivity$b$a and StaticAdActivity$b$b are built around B, stored, and passed on.

One edge case remains. Compose does not observe a static field, so reassigning the controller does not trigger a recomposition by itself. The new callbacks appear on the next pass that actually runs the body, and a skipped pass still ends at skipToGroupEnd without touching the groups. The group keys -1212657475 and -1212655916 stay the same. Each group now holds one extra slot for the key, which is consistent from pass to pass.

A test should compose the static-ad content and recompose once with the same controller, checking that the Function1 and Function0 handed to WebViewRenderer are the same instances. It should then swap StaticAdActivity.controller, force a recomposition, and check that both callbacks are new and forward to the new controller. It should also check that the Function0 service factory instance is unchanged across the swap.

@@ -155,16 +155,20 @@
                         // yields 0.
                         int i2 = staticAdActivity.getIntent().getIntExtra("CLOSE_DELAY_SECONDS", 0);
                         // The controller and watermark are read from StaticAdActivity static
-                        // fields, not from this instance's fields.
+                        // fields, not from this instance's fields, so either may hold a different
+                        // object on a later recomposition than on the first one.
                         StaticAdController controller = StaticAdActivity.controller;
                         composer4.startReplaceableGroup(-1212657475);
-                        // Each remember block stores its object on the first pass, which the Empty
-                        // sentinel marks, and returns that same instance on later recompositions.
-                        // As a result WebViewRenderer receives stable callbacks instead of new
-                        // ones each time.
+                        // Each controller callback is remembered with the controller it wraps as
+                        // its key. A new callback is built and stored on the first pass, which the
+                        // Empty sentinel marks, and whenever the controller differs from the one
+                        // recorded on the previous pass. Otherwise the stored instance is returned.
+                        // As a result WebViewRenderer receives stable callbacks that never keep
+                        // pointing at a replaced controller.
+                        boolean controllerChanged = composer4.changed(controller);
                         Object rememberedValue = composer4.rememberedValue();
                         Composer.Companion companion = Composer.Companion;
-                        if (rememberedValue == companion.getEmpty()) {
+                        if (controllerChanged || rememberedValue == companion.getEmpty()) {
                             rememberedValue = new StaticAdActivity$b$a(controller);
                             composer4.updateRememberedValue(rememberedValue);
                         }
@@ -172,8 +176,10 @@
                         composer4.endReplaceableGroup();
                         Function1 function12 = (Function1) function;
                         composer4.startReplaceableGroup(-1212655916);
+                        // Keyed on the controller in the same way as the callback above.
+                        boolean controllerChanged2 = composer4.changed(controller);
                         Object rememberedValue2 = composer4.rememberedValue();
-                        if (rememberedValue2 == companion.getEmpty()) {
+                        if (controllerChanged2 || rememberedValue2 == companion.getEmpty()) {
                             rememberedValue2 = new StaticAdActivity$b$b(controller);
                             composer4.updateRememberedValue(rememberedValue2);
                         }
@@ -185,8 +191,9 @@
                         composer4.startReplaceableGroup(-1212651224);
                         Object rememberedValue3 = composer4.rememberedValue();
                         if (rememberedValue3 == companion.getEmpty()) {
-                            // A service factory built with argument 0 is remembered the same way
-                            // as the two controller callbacks.
+                            // A service factory built with argument 0 does not depend on the
+                            // controller, so it is remembered without a key: it is built on the
+                            // first pass only and reused on every later recomposition.
                             rememberedValue3 = new StaticServiceFactory(0);
                             composer4.updateRememberedValue(rememberedValue3);
                         }
